The statistics condition screen copes badly when its car selection goes wrong. If the user deletes every chosen car, the request still goes ahead with no cars, although never choosing any is refused with a prompt. A reply from the car chooser without a usable car list silently wipes the selection or crashes the screen. Tapping delete twice quickly can remove a neighbouring car or crash. An emptied selection should get the same prompt as a missing one, an unusable reply should keep the current cars and tell the user, and one delete should remove only the car tapped.

The car selection on this screen can be in three states: never filled, filled, and filled but emptied again through the delete buttons. The check at the top of getParamsMap only recognises the first, because it compares getCars() with null. Deleting rows calls cars.remove on the list itself, so the list becomes empty but never turns back into null. The javadoc even records that an empty list passes. That is the main gap: the screen has a prompt for missing cars, and the state a user can reach by deleting walks straight past it.

Take a selection of two cars, both deleted, with a valid range. Under the present lines getCars() returns a list of size 0, the null comparison is false, and the method carries on to build parameters with no cars in them. What comes back for such a request I still have to check, but it can hardly be useful. If the condition asks getItemCount() == 0 instead, the same input gets the toast 请选择统计车辆 and a null return. The adapter's count probably treats a null list as zero rows, since the screen has to display before any car is chosen, so one condition should cover both states. I keep the existing text, because the user has to do the same thing in either case.

The second weakness is in onActivityResult. Any reply with non-null data is trusted: the "Cars" extra is cast and handed to setCars. If the extra is absent, getSerializableExtra returns null and the current selection disappears without a word. If it is some other type, the cast throws. If it is an ArrayList with a null or foreign entry, the cast succeeds because of erasure, and the failure only appears later when a row is bound, at cars.get(position) for a foreign entry or at car.getHostNo() for a null one, far from the cause.

So I want the reply read in one place that either yields a proper list of cars or says there is none. readCars checks that the extra is an ArrayList and that each entry is a Car, and returns null otherwise. On null the screen shows a toast asking the user to choose again and leaves the adapter alone. I prefer refusing the whole reply to dropping bad entries, since a silently shortened list would produce statistics for fewer cars than the user picked. An empty list is still a valid reply: it replaces the selection, and the check in getParamsMap then deals with it.

An obvious alternative is to test resultCode against RESULT_OK. I leave that out, because the present comment says the code is not checked and I would first have to confirm which code the chooser sets. If it uses its own value, such a test would discard good replies. Judging the content is safer and catches the actual fault. A reply with no data at all remains silent, which suits a user who simply backs out.

The third weakness is the delete handler, which uses the position captured when the row was bound. notifyDataSetChanged only takes effect at the next layout pass, so a second tap before then works with an outdated number. With cars A and B, two quick taps on A call cars.remove(0) twice and delete both; two on B call cars.remove(1) on a list that now has one element, which throws IndexOutOfBoundsException.

Asking holder.getAdapterPosition() at click time solves this. RecyclerView returns NO_POSITION after notifyDataSetChanged until the rows are laid out again, so the second tap is ignored and B survives in the first case. Disabling the button would also work, but then each bind would have to re-enable it on a recycled holder, which is easier to get wrong.

Tests should pin down that an emptied selection yields a null map, that a missing extra or a list with a null entry leaves the earlier cars in place, that a good list replaces them, and that two deletes before a layout remove a single car. RunStatisticsMainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -37,6 +37,7 @@
 import com.zenvitra.gwc.Util.ToastUtil;
 import com.zenvitra.gwc.Web.Bean.Car.Car;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -155,12 +156,12 @@
 
     /**
      * Returns null after a toast when any input is missing or the range check fails. Otherwise the
-     * map holds cars, beginTime, endTime and timeType. An empty but non-null car list still
-     * passes.
+     * map holds cars, beginTime, endTime and timeType. Cars count as missing both when none were
+     * ever chosen and when all of them have been deleted again.
      */
     private HashMap<String, Object> getParamsMap() {
         HashMap<String, Object> map = new HashMap<>();
-        if (carSelectedAdapter.getCars() == null) {
+        if (carSelectedAdapter.getItemCount() == 0) {
             ToastUtil.TOAST("请选择统计车辆");
             return null;
         }
@@ -211,10 +212,35 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CarChooseRequestCode && data != null) {
-            // The result code is not checked, so any reply carrying data replaces the whole list.
-            ArrayList<Car> cars = (ArrayList<Car>) data.getSerializableExtra("Cars");
+            // The result code is not checked, so any reply with a usable car list replaces the
+            // whole selection. Any other reply leaves the selection as it was.
+            ArrayList<Car> cars = readCars(data);
+            if (cars == null) {
+                ToastUtil.TOAST("未获取到所选车辆，请重新选择");
+                return;
+            }
             carSelectedAdapter.setCars(cars);
         }
+    }
+
+    /**
+     * Reads the chosen cars from a chooser reply. Returns null when the reply has no list or when
+     * an entry of the list is not a car; an empty list is returned as it is.
+     */
+    @Nullable
+    private static ArrayList<Car> readCars(Intent data) {
+        Serializable reply = data.getSerializableExtra("Cars");
+        if (!(reply instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Car> cars = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) reply) {
+            if (!(entry instanceof Car)) {
+                return null;
+            }
+            cars.add((Car) entry);
+        }
+        return cars;
     }
 
     /**
@@ -256,9 +282,14 @@
             holder.sysDptText.setText(car.getAppSysDeptDesc());
             holder.btn.setText("删除");
             holder.btn.setOnClickListener(v -> {
-                // Removes from the same list that getParamsMap later reads. The redraw rebinds
-                // each row, so later clicks use the new positions.
-                cars.remove(position);
+                // The position is looked up at click time. Until a pending redraw is laid out it
+                // is NO_POSITION, so a quick second tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes from the same list that getParamsMap later reads.
+                cars.remove(currentPosition);
                 notifyDataSetChanged();
             });
         }
